Operation lookup in a port type only works when every input and output name is spelled out. WSDL 1.1 lets a document leave those names off; they then take default names built from the operation name (the operation name alone for a single message, the name plus "Request" or "Response" when both messages exist). Today, if one side names its message and the other relies on the default, the lookup treats them as different operations. If the port type side has no name at all, the comparison cannot run. Overloaded operations should still be told apart, and unnamed messages should match their default names.

The port type keeps its operations in creation order, and findOperation scans them for the first one whose name equals the requested name. When a non-null input or output is supplied, the candidate must also have that child, and the child's name must equal the name of the supplied node. That name is read through getNodeName, which casts to AbstractNamedNode or AbstractChildNode. The comparison is done directly as o.getInput().getName().equals(getNodeName(pInput)), and the output works the same way.

That direct comparison assumes both names are always present and always written the same way. WSDL 1.1 does not promise that. The name attribute on an operation's input and output is optional. When it is missing, the message takes a default name. For a one-way or notification operation, the default is the operation name. For an operation with both messages, it is the operation name plus "Request" for the input and "Response" for the output. A binding that leaves the names off while the port type writes them out, or the other way round, describes the same operation. The current code does not treat it that way.

Two failures follow. If the port type's own input or output has no name, its getName() is probably null. Calling equals on it then throws instead of answering. If the port type names its input "AddRequest" but the node passed in comes from an unnamed binding input, getNodeName gives back nothing usable. The equals call returns false, and the operation is skipped even though it is the right one. The parser already retries with fewer constraints, passing null for the input or output, which probably hides some of these misses. But that retry gives up exactly the information needed to tell overloads apart, and overloads are why the input and output names are compared at all.

I want the comparison itself to know the WSDL defaulting rule. Before comparing, each side's name is resolved. An explicit name stays as it is. A missing one, meaning null or of zero length, is replaced by the default computed from the candidate operation. The candidate's operation name and the presence of its input and output decide that default. This puts the rule in one place, inside the class whose job is matching abstract operations, instead of in every caller.

One could instead fill in the default names when an operation is created or when its input and output are attached. The port type does not do that attaching, though: createOperation only builds the operation and links it back. The names of the nodes passed into findOperation come from the binding side, which never passes through here. Resolving at comparison time covers both sides with one rule and changes nothing that is stored, so operation and child names stay exactly as the document gave them.

The default is computed from the candidate operation, not from the node being searched for. The searched node comes from a binding operation that describes the same abstract operation, so it has the same shape. The caller may also pass null for the other message on purpose, to skip that check, so the search arguments cannot tell whether the operation has both messages. The candidate can: its getInput() and getOutput() say which messages exist. When both exist, the default is the operation name plus "Request" or "Response". When only one exists, the default is the operation name alone.

There is one known limit. The port type does not record whether the output comes before the input, so a solicit-response operation cannot be told apart from a request-response one. I treat both as request-response. Both sides of a match resolve their defaults through the same helper, so two unnamed messages still match each other. Only a document that writes out the solicit-response default ("Solicit" on the output) on one side and omits it on the other would still miss. That case is rare enough that I note it in a comment rather than track message order.

Two examples. Take an operation "Add" with input and output, whose port type input carries no name. A search for "Add" with a binding input named "AddRequest" currently throws on the null name. With the new rule, the missing name resolves to "AddRequest" and the operation is returned. Now reverse it: the port type input is explicitly "AddRequest" and the binding input is unnamed. Today the operation is skipped, and the search returns a later match or null. With the new rule, the unnamed side resolves to "AddRequest" and the first "Add" is returned.

Explicit names behave as before. When both names are present, they are compared with equals exactly as now. The example in the existing comment still holds: a search for "Add" with input "AddIn" skips an operation whose input is "AddReq" and returns the first later match. The null-means-skip convention for pInput and pOutput is unchanged. The requirement that the candidate actually have the child is unchanged too. A candidate without an input still fails a search that supplies one, because no default should invent a message that does not exist.

An edge case is the operation the parser creates with an empty name. Its defaults become "Request" and "Response", or an empty string for a single message. Those resolve the same way on both sides, which is harmless. getNodeName keeps its cast behaviour, so a node of another type still throws ClassCastException as documented. The resolution helper calls it only when a node was supplied. Any comparison reached after resolution has a non-null left-hand side, because a missing name is always replaced by a default built from a non-null operation name.

The file comment describes findOperation as matching input and output names. I will extend it, and the class comment, to say that missing names follow the WSDL defaults, so the description stays true. The findOperation Javadoc gets the same note. The suffixes become named constants next to the other members, so the rule reads as the specification states it.

A test should cover the four combinations of explicit and missing names on an operation with both messages. It should also check a one-way operation whose unnamed input matches a node named after the operation, and a request-response operation where that same node does not match. It should confirm that two explicit but different names still skip to the next overload, and that a candidate without an output still fails a search that passes one.

@@ -2,7 +2,9 @@
  * A WSDL portType: the ordered list of abstract operations created through createOperation. Each
  * operation is linked back to this port type. findOperation matches an operation by its name and
  * optionally by the names of its input and output, which allows overloaded operations to be told
- * apart. release cascades to every operation.
+ * apart. An input or output without a name is compared under its WSDL 1.1 default name (the
+ * operation name, followed by "Request" or "Response" when the operation has both messages).
+ * release cascades to every operation.
  */
 package fr.pcsoft.wdjava.framework.ws.core;
 
@@ -11,12 +13,23 @@
 
 /**
  * Type de port (wsdl:portType) : les opérations abstraites d'un service.
+ * Les entrées et sorties sans nom sont comparées sous leur nom par défaut WSDL 1.1.
  */
 public class PortType extends QualifiedNode {
 
 	//------------------------------------------------------------------
 	// Données membres de la classe PortType
 	//------------------------------------------------------------------
+
+	/**
+	 * Suffixe du nom par défaut de l'entrée d'une opération requête-réponse (WSDL 1.1)
+	 */
+	private static final String		SUFFIXE_REQUETE	= "Request";
+
+	/**
+	 * Suffixe du nom par défaut de la sortie d'une opération requête-réponse (WSDL 1.1)
+	 */
+	private static final String		SUFFIXE_REPONSE	= "Response";
 
 	private LinkedList<Operation>	operations	= null;
 
@@ -52,6 +65,54 @@
 	}
 
 	/**
+	 * Indique si un nom d'entrée ou de sortie est absent.
+	 *
+	 * @param pName le nom
+	 * @return vrai si le nom est null ou vide
+	 */
+	private static final boolean isNameMissing(String pName) {
+		return pName == null || pName.length() == 0;
+	}
+
+	/**
+	 * Retourne le nom par défaut WSDL 1.1 de l'entrée ou de la sortie d'une opération.
+	 * L'ordre des messages n'étant pas connu, une opération qui a une entrée et une sortie est
+	 * traitée comme une requête-réponse (une sollicitation-réponse prend les mêmes noms par défaut).
+	 *
+	 * @param pOperation l'opération
+	 * @param pInput vrai pour l'entrée, faux pour la sortie
+	 * @return le nom par défaut
+	 */
+	private static final String getDefaultName(Operation pOperation, boolean pInput) {
+		String name = pOperation.getName();
+		if(pOperation.getInput() != null && pOperation.getOutput() != null){
+			return name + (pInput ? SUFFIXE_REQUETE : SUFFIXE_REPONSE);
+		}
+		return name;
+	}
+
+	/**
+	 * Compare le nom de l'entrée ou de la sortie d'une opération avec celui d'un noeud, un nom
+	 * absent d'un côté ou de l'autre étant remplacé par le nom par défaut.
+	 *
+	 * @param pOperation l'opération candidate
+	 * @param pOwnName le nom de l'entrée ou de la sortie de l'opération
+	 * @param pNode le noeud recherché (AbstractNamedNode ou AbstractChildNode)
+	 * @param pInput vrai pour l'entrée, faux pour la sortie
+	 * @return vrai si les noms correspondent
+	 */
+	private static final boolean matchName(Operation pOperation, String pOwnName, Object pNode, boolean pInput) {
+		String wanted = getNodeName(pNode);
+		if(!isNameMissing(pOwnName) && !isNameMissing(wanted)){
+			return pOwnName.equals(wanted);
+		}
+		String defaultName = getDefaultName(pOperation, pInput);
+		String own = isNameMissing(pOwnName) ? defaultName : pOwnName;
+		String other = isNameMissing(wanted) ? defaultName : wanted;
+		return own.equals(other);
+	}
+
+	/**
 	 * Permet de créer une nouvelle opération de ce type de port
 	 *
 	 * @param pName le nom de l'opération
@@ -69,7 +130,8 @@
 
 	/**
 	 * Permet de retrouver une opération par son nom et, s'ils sont fournis, par les noms
-	 * de son entrée et de sa sortie.
+	 * de son entrée et de sa sortie. Un nom d'entrée ou de sortie absent vaut le nom par défaut
+	 * WSDL 1.1 de l'opération candidate.
 	 *
 	 * @param pName le nom de l'opération
 	 * @param pInput l'entrée dont le nom doit correspondre, ou null
@@ -82,10 +144,11 @@
 				// A null pInput or pOutput skips that check. A non-null one requires the operation
 				// to have that child with the same name. Example: searching for "Add" with input
 				// named "AddIn" skips an "Add" whose input is "AddReq" and returns the first later
-				// match.
+				// match. A missing name on either side takes the default name, so an unnamed input
+				// of an "Add" with input and output matches "AddRequest".
 				if(o.getName().equals(pName)
-					&& (pInput == null || (o.getInput() != null && o.getInput().getName().equals(getNodeName(pInput))))
-					&& (pOutput == null || (o.getOutput() != null && o.getOutput().getName().equals(getNodeName(pOutput))))){
+					&& (pInput == null || (o.getInput() != null && matchName(o, o.getInput().getName(), pInput, true)))
+					&& (pOutput == null || (o.getOutput() != null && matchName(o, o.getOutput().getName(), pOutput, false)))){
 					return o;
 				}
 			}
